When the partner request completes with no body at all, the handler tries to parse a null reply. That fails with a runtime error outside the JSON error handling, so the caller's callback is never told anything and the partner screen waits forever. An empty or missing reply should end in the same failure callback and message as any other unreadable reply.

Today `onComplete` URL-decodes `ret` only when `StringUtil.isEmpty(ret)` is false. It then always runs `new JSONObject(ret)` inside a `try` that catches only `JSONException`. An empty string fails that constructor with a `JSONException`, so it already gets the parse-failure callback. A null `ret` is different. `isEmpty` is probably true for null, so decoding is skipped and null goes straight to the `JSONObject` constructor. The platform's org.json does not turn a null source into a `JSONException`. It fails with a runtime exception, which escapes the catch block. The callback gets neither `onSuccess` nor `onFail`. The handler is created per request in `ApiRequests` and passed to `sendRequest`, so whoever is waiting on that callback never hears back.

The cleanest fix is to treat "no body" as its own case at the very top of `onComplete`, before any decoding or parsing. There the handler reports the parse failure and returns. I prefer this to widening the catch to `Exception` or `RuntimeException`. That would also swallow unrelated runtime failures from `PartnerParser` or `AccountManager.savePartners`, and it would report them as JSON problems. Handling the empty case explicitly keeps the rest of the flow exactly as it is. The decode step no longer needs its own emptiness test, because it only runs once the body is known to be non-empty.

The empty-body path and the `JSONException` path must report the same thing. Both should send `ErrorCodes.ERROR_JSON_PARSE` with the text resolved from `ErrorCodes.ERROR_SERVER_BUSY`, which is what the catch block sends today. I move that single `callback.onFail` call into a small private method and call it from both places. That way the two cannot drift apart, and the existing code/message pairing is kept exactly, even though the code and resource differ. Changing that pairing would alter what users see, and that is not part of this task. `onException` stays as it is.

Here are example inputs. With `ret` null, the current lines throw out of `onComplete` and no callback fires. After the fix, `onFail(ERROR_JSON_PARSE, <server-busy text>)` is called once. With `ret` equal to "", both versions end in that same `onFail`. The old version reached it through the `JSONException`; the new one reaches it through the early return. A non-empty body such as an encoded `{"status":200,"cooperation":[]}` is decoded, parsed and saved, and then goes to `onSuccess` as before. Decoding a non-empty string cannot yield an empty one. The worst case is whitespace, and that still fails inside the existing `try` with a `JSONException`.

A test should pin down that a null `ret` and an empty `ret` each produce exactly one `onFail` call, with `ERROR_JSON_PARSE` and the server-busy string. It should also check that `AccountManager.savePartners` is not called in either case. A second test should confirm that a non-200 status still forwards the server's `error` value with an empty message, and that a malformed JSON body still lands in the shared parse-failure path.

@@ -41,12 +41,17 @@
 
 	@Override
 	public void onComplete(String ret, Object obj) {
-		if (!StringUtil.isEmpty(ret)) {
-			try {
-				ret = URLDecoder.decode(ret, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (StringUtil.isEmpty(ret)) {
+			// A missing body carries no status at all. Report it like any other unreadable reply
+			// instead of handing it to the JSON parser, which does not fail with JSONException
+			// for a null source and would leave the callback without an answer.
+			onParseFailure();
+			return;
+		}
+		try {
+			ret = URLDecoder.decode(ret, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(ret);
@@ -71,8 +76,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.onFail(ErrorCodes.ERROR_JSON_PARSE, context.getString(ErrorCodes.getMessageResId(ErrorCodes.ERROR_SERVER_BUSY).intValue()).toString());
+			onParseFailure();
 		}
+	}
+
+	/**
+	 * Reports an unreadable or missing reply. Empty bodies and JSON errors share this path so
+	 * that both reach the callback with the same code and message.
+	 */
+	private void onParseFailure() {
+		callback.onFail(ErrorCodes.ERROR_JSON_PARSE, context.getString(ErrorCodes.getMessageResId(ErrorCodes.ERROR_SERVER_BUSY).intValue()).toString());
 	}
 
 	@Override
